When a questionnaire object leaves out a field, the adapter fills in -1, null or empty text and returns a QuestionnaireInfo that looks complete. A caller that cannot work without, say, the survey id or the questions has to recognise those placeholder values itself. Let whoever creates the adapter optionally say which JSON fields must be present. An object lacking any of them should be logged and read as null, with the reader left after the object. Naming a field the adapter does not read should fail at construction with IllegalArgumentException. Creating the adapter with only appId and appVer must behave as it does today.

The adapter reads fields by name, and every local variable starts with a default: questionnaireId is -1, questionnaireName is empty text and limitNum is null. The loop assigns only what the JSON contains, and after endObject the constructor of QuestionnaireInfo receives whatever the variables hold. Nothing records whether a value came from the JSON or is still the default, so a partial object and a full one both produce a non-null result.

Take the input {"questionnaireId":7,"questionnaireName":"Feedback"}. Today it yields a QuestionnaireInfo with id 7, the name Feedback, surveyId -1 and questions as empty text. Code that receives the object can compare each property with its default, but then the knowledge of the defaults spreads outside the adapter. It is also ambiguous for limitNum, because that field accepts an explicit JSON null and also defaults to null. Only the read loop knows which names occurred, so the check belongs there.

I add a third constructor parameter, requiredFields, which is a set of JSON names and is empty by default. The loop collects each name it meets, and after the object is closed the adapter subtracts those names from the required ones. If anything is left, it logs the missing names and returns null, which is already what a failed read gives. With requiredFields set to surveyId and questions, the input above now returns null, and the log names both fields. With the empty set the subtraction leaves nothing, so the same input still gives the same object as before.

One alternative is to compare the variables with their defaults after the loop. That needs no bookkeeping, but it would reject a JSON object that really contains -1 or an empty string, and it could not tell a missing limitNum from a null one. Another is to make a fixed group of fields mandatory for everyone. That would turn results which callers get today into null, and the code gives no basis for deciding which fields are essential. An opt-in set avoids both problems.

Presence is judged by name alone, and the documentation on the parameter should say so. If limitNum is required, {"questionnaireId":7,"limitNum":null} is therefore accepted and limitNum stays null, whereas {"questionnaireId":7} is rejected. For the other fields the question does not arise, because an explicit null already makes nextInt, nextLong, nextString or asJsonArray throw, and the whole read returns null through the catch. A name that occurs twice is simply added to the set twice, which has no effect.

The position of the check matters. I run it after endObject and not by throwing inside the loop, because the reader has then consumed the complete object, including its closing brace. If the object is an element of an array, the enclosing read can go on with the next element after a rejected one. I also return null directly instead of throwing into the catch, since a missing field is an expected outcome of the option and its message can list exactly what is absent.

A misspelt name in the set would be a nasty mistake: no object would normally contain it, so every read would return null, and the cause would only show in the log. For that reason the adapter checks the set when it is constructed and throws IllegalArgumentException with the unknown names. This requires a list of the names that the loop reads, which duplicates the string literals in its branches. I accept that duplication and put a comment on the list, because turning all the branches into constants would be a larger change than the option justifies.

The one place I know of that creates the adapter passes appId and appVer only, and the default value keeps that call compiling with unchanged results. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java code or already compiled code that uses it. The comments that describe missing fields and null results need adjusting as well, since a missing field no longer always falls back to its default.

A test should first read a partial object with the two-argument constructor and confirm that the defaults still appear. It should then read the same object with a missing required field and expect null, and read a two-element array whose first element is rejected to confirm that the second still parses. The explicit null for a required limitNum deserves its own case, as does an unknown name at construction. Finally, constructing the adapter with all eleven field names should succeed, which guards the list against an omission.

@@ -3,7 +3,8 @@
  * construction are stamped onto the result, because they are not read from the JSON. The adapter
  * is read-only and its write throws. Fields are streamed by name, so they may come in any order
  * and unknown names are skipped. Any parse error is logged and returns null instead of
- * propagating.
+ * propagating. An object that lacks a field named in requiredFields is also logged and returns
+ * null.
  */
 package com.hihonor.hm.cem_sdk.gson
 
@@ -14,8 +15,41 @@
 import com.hihonor.hm.cem_sdk.bean.QuestionnaireInfo
 import com.hihonor.hm.cem_sdk.util.CemLog
 
-class QuestionnaireInfoTypeAdapter(private val appId: String, private val appVer: String):TypeAdapter<QuestionnaireInfo>(){
+/**
+ * @param requiredFields JSON names that must occur in the object. If one is missing, read returns
+ * null instead of filling in the default. Only the presence of the name counts, so an explicit
+ * null for limitNum satisfies the requirement. The default requires nothing.
+ * @throws IllegalArgumentException if requiredFields holds a name that this adapter does not read
+ */
+class QuestionnaireInfoTypeAdapter @JvmOverloads constructor(
+    private val appId: String,
+    private val appVer: String,
+    private val requiredFields: Set<String> = emptySet()
+):TypeAdapter<QuestionnaireInfo>(){
     private val TAG: String = "QuesInfoTypeAdapter"
+
+    private companion object {
+        // Must list every name that has its own branch in read.
+        val READ_FIELDS = setOf(
+            "questionnaireId",
+            "questionnaireName",
+            "templateId",
+            "surveyId",
+            "startTime",
+            "endTime",
+            "triggerType",
+            "triggerValue",
+            "limitType",
+            "limitNum",
+            "questions"
+        )
+    }
+
+    init {
+        // A misspelt name would otherwise reject every object.
+        val unknownFields = requiredFields - READ_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown required fields: $unknownFields" }
+    }
 
     /**
      * Because this always throws, serialising a QuestionnaireInfo with a Gson that has this
@@ -32,8 +66,10 @@
         return try {
             reader.beginObject()
 
-            // Fields missing from the JSON keep these defaults: -1 for numbers and empty text for
-            // strings. Only limitNum tolerates an explicit JSON null. A null in any other field
+            // Fields missing from the JSON keep these defaults: -1 for numbers, null for limitNum
+            // and empty text for strings. If a missing field is in requiredFields, the object is
+            // rejected after the loop.
+            // Only limitNum tolerates an explicit JSON null. A null in any other field
             // makes nextInt or nextString throw, so the whole read returns null.
             var questionnaireId:Int = -1
             var questionnaireName:String = ""
@@ -47,8 +83,11 @@
             var limitNum: Int? = null
             var questions = ""
 
+            val seenFields = mutableSetOf<String>()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                val fieldName = reader.nextName()
+                seenFields.add(fieldName)
+                when (fieldName) {
                     "questionnaireId" -> questionnaireId = reader.nextInt()
                     "questionnaireName" -> questionnaireName = reader.nextString()
                     "templateId" -> templateId = reader.nextInt()
@@ -71,6 +110,13 @@
             }
 
             reader.endObject()
+
+            // Checked only now, so that the reader stands after the object even if it is rejected.
+            val missingFields = requiredFields - seenFields
+            if (missingFields.isNotEmpty()) {
+                CemLog.e(TAG, "read: missing required fields $missingFields")
+                return null
+            }
             return QuestionnaireInfo(appId, appVer, questionnaireId, questionnaireName, templateId, surveyId, startTime, endTime, triggerType, triggerValue, limitType, limitNum, questions)
         } catch (e: Exception) {
             // Any error inside the object, including a malformed structure, ends here and discards
